Five of the market paths end in a slash and are meant to have an id joined onto them: goods details, one-click import, shard index detail, asset detail and shard detail. Every caller does that join itself, often on screens that request details repeatedly while a list scrolls. On older bytecode targets each such join builds and regrows a temporary builder, and the copy of the logic is repeated at every call site. I want one cheap, shared way to get the full path for an id. The constants themselves must stay exactly as they are.

Right now the interface holds only string constants. Five of them end in a slash: GET_GOODS_DETAILS is "/app/sale/", POST_ONE_CLICK_IMPORT is "/app/memberplatformauthorization/importAssets/", POST_TOPIC_FLOW_FRAGMENT_DETAIL is "/app/asset/shardindex/", POST_TOPIC_COLLECTION_DETAIL is "/app/asset/detail/" and POST_TOPIC_COLLECTION_FRAGMENTS_DETAIL is "/app/asset/shard/". Those paths are useless until an id is appended, so every caller probably writes something like the constant plus an id inline. These are the paths behind detail screens, which are hit once per item opened and often again on refresh, so this is the part of the file that runs at request time rather than only at compile time.

The cost lies in the join. When the left side is a compile-time constant and the right side is a runtime value, older bytecode targets lower the plus into a fresh StringBuilder with its default capacity of 16, one append for the path, one for the id, and a toString that copies once more. The import path alone is 46 characters, so the builder has to grow before the path fits and usually grows again for the id. That means several char arrays thrown away for every request, just to produce one string of known length.

String.concat avoids all of that. It knows both lengths up front, allocates one result of exactly the right size and copies each part once. Because the prefix is a constant of this interface, a static method on the interface can do that join in one place, and callers pass only the id. I prefer this to a general join(prefix, id) helper: a general helper would accept any constant, including the ones that do not end in a slash, and would then produce paths such as "/app/car/page123". One method per slash-ended path keeps the meaning of each path next to its constant.

I also considered precomputing prefixes or memoising results per id. The ids are unbounded, so a memo would only trade allocation for retained memory, and the constants are already interned literals, so there is nothing left to precompute. One exact-size concat is the cheapest that the join can be.

The constants stay unchanged, with the same names and values, so any annotation that uses them as values keeps compiling and any caller that still concatenates by hand gets exactly the string it gets today. The new members are static interface methods. They are not inherited by implementing classes and they do not touch the field semantics that the interface comment describes, so that comment stays true. They do need Java 8 interface statics, which the build probably already allows, but that still has to be checked against the target.

Take the import path with the id "abc". Joined by hand today it gives "/app/memberplatformauthorization/importAssets/abc" after a builder grows from 16 to 46 and then to 94 characters before the final copy. The new method returns the same 49-character string from a single allocation. For GET_GOODS_DETAILS with the id "1024" both ways give "/app/sale/1024". The result is identical and only the work to build it differs.

A few edge cases need care. concat throws a NullPointerException for a null id, where the plus operator would quietly produce "/app/sale/null", a path that can never be right. I document that the id must not be null instead of hiding it, and no existing call site changes behaviour because nobody calls these methods yet. An empty id returns the bare prefix, just as the hand-written join does. Ids containing a slash or spaces are not escaped, which again matches what callers get today. Escaping would change the request that the server receives.

A test should assert, for each of the five helpers, that the result equals the constant plus a sample id character for character, that an empty id gives back the constant itself, and that a null id throws. Checking equality against the plain concatenation pins down that moving callers over is safe.

@@ -39,6 +39,14 @@
     String GET_SELF_DETAIL_LIST = "/app/series/summary/optional/page";
     //根据产品ID获取销售信息、系列Id
     String GET_GOODS_DETAILS = "/app/sale/";
+
+    /**
+     * Full goods details path for one product id, built with a single exact-size copy instead of
+     * a temporary builder per request. The id must not be null.
+     */
+    static String goodsDetailsPath(String productId) {
+        return GET_GOODS_DETAILS.concat(productId);
+    }
     //订单支付
     String POST_ORDER_PAY = "/app/memberorder/orderPay";
     //订单生成
@@ -61,6 +69,14 @@
     String DELETE_PLATFORM = "/app/memberplatform/delete";
     //一键导入该用户下的所有数字藏品资产
     String POST_ONE_CLICK_IMPORT = "/app/memberplatformauthorization/importAssets/";
+
+    /**
+     * Full one-click import path for one id, built with a single exact-size copy. The id must not
+     * be null.
+     */
+    static String oneClickImportPath(String id) {
+        return POST_ONE_CLICK_IMPORT.concat(id);
+    }
     //查询账户信息根据token
     String GET_USER_ACCOUNT_INFO = "/app/account/getAccountInfoByToken";
     //加入购物车
@@ -99,6 +115,14 @@
     String GET_CALENDAR = "/app/activitycalendar/top1";
     //专题 - 模块详情
     String POST_TOPIC_FLOW_FRAGMENT_DETAIL = "/app/asset/shardindex/";
+
+    /**
+     * Full shard index detail path for one id, built with a single exact-size copy. The id must
+     * not be null.
+     */
+    static String topicFlowFragmentDetailPath(String id) {
+        return POST_TOPIC_FLOW_FRAGMENT_DETAIL.concat(id);
+    }
     //专题 - 首发资产列表
     String POST_TOPIC_FIRST_SEND_LIST = "/app/index/hostListindex";
     //专题
@@ -110,11 +134,27 @@
     //专题
     // 查看碎片详情
     String POST_TOPIC_COLLECTION_DETAIL = "/app/asset/detail/";
+
+    /**
+     * Full asset detail path for one id, built with a single exact-size copy. The id must not be
+     * null.
+     */
+    static String topicCollectionDetailPath(String id) {
+        return POST_TOPIC_COLLECTION_DETAIL.concat(id);
+    }
     //专题
     // 碎片寄售取消
     String POST_TOPIC_FRAGMENT_CONSIGNMENT_CANCEL = "/app/asset/shard/cancelshard";
     //藏品详情
     String POST_TOPIC_COLLECTION_FRAGMENTS_DETAIL = "/app/asset/shard/";
+
+    /**
+     * Full shard detail path for one id, built with a single exact-size copy. The id must not be
+     * null.
+     */
+    static String topicCollectionFragmentsDetailPath(String id) {
+        return POST_TOPIC_COLLECTION_FRAGMENTS_DETAIL.concat(id);
+    }
     //购买创建订单
     String POST_TOPIC_COLLECTION_CREATE_ORDER = "/app/assetorder/create";
     //支付订单
